The constructor spells out the same timestamp-name expression twice, once for the temporary PCM name and once for the fallback wav name, each repeating the date pattern literal, the clock reads and the concatenation. Any change to the naming scheme has to be made in two places and can drift. The naming should be defined once, with the generated names exactly as they are today.

Today the constructor builds `pcmFileName` by formatting `new Date()` with a fresh `SimpleDateFormat("yyyy-MM-dd-")`, appending `System.currentTimeMillis()` and then ".pcm". When `fileName` is empty, it builds `wavFileName` with the same expression ending in ".wav". The only difference between the two lines is the extension. The comment that explains the naming sits above the PCM line only, so the wav branch relies on the reader spotting that it is a copy. If someone later changes the date pattern or the separator in one line, the temporary and output names quietly stop following the same scheme.

I will move the pattern into a private constant and the expression into a private static method that takes the extension. Both constructor branches then call that method with ".pcm" or ".wav". The explanatory comment moves onto the method, where it describes the one place the name is built. The comment about `PathJoiner.appendExtension` on the explicit-name branch stays where it is, because that branch does not change.

One tempting shortcut is to compute a single timestamp stem once in the constructor and reuse it for both names. That would be tidier, but it changes behaviour: today each name reads the clock on its own, so the two names can differ by a millisecond, or even by date around midnight. Nothing here asks for matching stems. Also, `NoiseReductionTask` deletes the PCM file by its own `pcmFileName` and never derives it from the wav name, so there is no reason to couple them. I keep the same two clock reads per call, in the same order as now: the date is formatted first, then the epoch milliseconds are taken, then the extension is appended. The method is private and static and all public fields keep their names and meaning. `NoiseReductionBase` reads `pcmFileName` and `wavFileName` exactly as before, so nothing outside the class changes.

As an example, take an empty `fileName` on 2024-05-01 with the clock at 1714550400123 for both reads. The present lines give "2024-05-01-1714550400123.pcm" and "2024-05-01-1714550400123.wav". The new lines give the same two strings. With `fileName` set to "out", the wav name still comes from `PathJoiner.appendExtension("out", ".wav")` and the PCM name is generated as before. A null `fileName` still takes the timestamp branch, because `TextUtils.isEmpty` treats null as empty.

A test should pin the shape of both generated names. Each should match the date prefix, then digits, then ".pcm" or ".wav", for an empty and for a null `fileName`. It should also check that an explicit name still goes through `appendExtension` untouched. The `savePcmToFile` path is unaffected and needs no new cases.

@@ -21,6 +21,9 @@
 import app.text.PathJoiner;
 
 public class PcmFileHelper {
+
+    // 生成文件名所用的日期前缀格式
+    private static final String DATE_PREFIX_PATTERN = "yyyy-MM-dd-";
 
     /**
      * separateVoice reads this for its null check and storage-permission checks.
@@ -52,16 +55,26 @@
         this.inAudioPath = inAudioPath;
         this.outputDir = outputDir;
         this.fileName = fileName;
-        // Built from a yyyy-MM-dd- date prefix plus the current epoch milliseconds, so names
-        // differ between helpers made in different milliseconds.
-        this.pcmFileName = new SimpleDateFormat("yyyy-MM-dd-").format(new Date()) + System.currentTimeMillis() + ".pcm";
+        this.pcmFileName = generateTimestampName(".pcm");
         if (TextUtils.isEmpty(fileName)) {
-            this.wavFileName = new SimpleDateFormat("yyyy-MM-dd-").format(new Date()) + System.currentTimeMillis() + ".wav";
+            this.wavFileName = generateTimestampName(".wav");
         } else {
             // A given output name is passed to PathJoiner.appendExtension with ".wav"; an empty or
             // null name gets the generated timestamp name instead.
             this.wavFileName = PathJoiner.appendExtension(fileName, ".wav");
         }
+    }
+
+    /**
+     * Builds a name from a yyyy-MM-dd- date prefix plus the current epoch milliseconds and the
+     * given extension, so names differ between helpers made in different milliseconds. Each call
+     * reads the clock afresh.
+     *
+     * @param extension suffix appended after the timestamp, including the leading dot
+     * @return the generated file name
+     */
+    private static String generateTimestampName(String extension) {
+        return new SimpleDateFormat(DATE_PREFIX_PATTERN).format(new Date()) + System.currentTimeMillis() + extension;
     }
 
     /**
